The sums that depend on array length, `switchSumA` to `switchSumF` (multiples of 3) and `totalValueA` to `totalValueE` (even lengths), each spell out the same rule by hand, with dead values and a loop index that doubles as the result. The rule should live in one place and read plainly.

The even-length group also has a real fault. Its non-empty check overflows for very long arrays, so some even lengths above 715,827,882 return 0 instead of their total. Those arrays should be summed. Every other result, including the exception for a null array, must stay as it is.

The eleven methods I care about all do one thing: look at the length of the array, sum it if the length is a multiple of some small number, and otherwise return 0. The `switchSum` group uses 3 and the `totalValue` group uses 2. Each method writes that rule out in full, and neither form is easy to read.

In the `switchSum` form, a non-zero `mod` sets `sum` to either 0 or -1, and the final return then ignores `sum` and hands back `fallback`, which is always 0. The -1 is therefore dead. A reader who stops at the ternary will believe that lengths leaving remainder 1 give -1, and only the last line shows that they do not. `switchSumA` even carries a comment whose whole purpose is to warn about this.

In the `totalValue` form, `total` starts as the result, becomes the loop index, and is then overwritten with `sum`. That works, but it also needs a comment in `totalValueA` to explain it. When code needs a note to say that a variable is not what its name says, I would rather remove the cause than keep the note.

The second condition in the `totalValue` group is worse than awkward. `arr.length * 3 > 0` is meant to reject the empty array, but the product is an int and wraps. The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, gives a negative product, so the condition fails and the method returns 0 for an array full of data.

The wrong range is bounded, which makes it more surprising. The product stays negative for even lengths up to 1,431,655,764, and from 1,431,655,766 it wraps round to a positive number again and the array is summed. Take 800,000,000 elements, all equal to 1. The remainder by 2 is 0, the product wraps to -1,894,967,296, and the answer today is 0. The correct total is 800,000,000, which fits an int comfortably.

The smallest repair would be to replace the product with `arr.length > 0` in five places. That fixes the fault but leaves five copies of it to keep in step, beside six copies of the other form. Widening the product to long would be odder still, since the multiplication has no purpose. The empty array does not need a test at all: a loop over no elements already yields 0, which is the value the guard returns.

So I settle on one private helper that takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise returns the plain int total. The eleven methods keep their names, parameters and return type and become single calls with 3 or 2. I call it `sumIfLengthDivisible`, because the gate is what sets these methods apart from an unconditional sum, and I place it directly after `switchSumA`, its first user.

I make the helper private and static. It uses no instance state, and being private it cannot be overridden or come to be relied on elsewhere in the package. Having `switchSumB` to `switchSumF` call `switchSumA` instead would also remove the repetition, but it would tie them to a method a subclass can override, and it would not serve the divisor 2.

Walking an ordinary input through both versions: `{1, 2, 3, 4}` in `totalValueA` has remainder 0 and product 12 today, so the loop runs and 10 comes back. With the helper, 4 % 2 is 0 and the loop again gives 10. The same array in `switchSumA` has remainder 1 today, so `sum` is set to -1 and dropped, and 0 is returned. With the helper, 4 % 3 is not 0 and it returns 0 at once.

The empty array gives 0 everywhere, before and after. In the `switchSum` group it already passes the gate and falls through an empty loop. In the `totalValue` group it is turned away by the product test now, and will instead pass the gate and total nothing. The route differs, the value does not.

A null array throws `NullPointerException` at the first read of `arr.length` in all eleven methods today, and the helper also reads `arr.length` first. The exception type is the same; only the stack trace gains one frame. I do not want a softer answer for null here, as that would be a separate decision about the contract.

Overflow of the total itself is unchanged too. Both forms accumulate into an int from the first element to the last, and so does the helper, so a total past the int range wraps to the same value. I keep that deliberately: the task is about which arrays are summed, not about how wide the sum is.

Some comments have to move with the code. The trace in `totalValueA` mentions the product test, and `totalValueD` explains what that test rejects, so both would be false. I rewrite them to describe the length rule, and I have `totalValueD` record that very long even arrays are summed as well. The remark in `switchSumB` about an empty array having mod 0 gets reworded, since no `mod` remains there. Comments that only give example inputs and results remain true and can stay.

For tests, I would run all eleven methods over lengths 0 to 6 with distinct non-zero values and compare each with a direct total or 0, which pins the gate for both divisors, and add one null case per group. The long-array fault needs an array of at least 715,827,884 ints, close to 3 GB, so that check probably belongs in a run with a large heap rather than the everyday suite. Filling only the first element with 7 and expecting 7 is enough, because today's answer is 0.

@@ -36,22 +36,23 @@
 
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int switchSumA(int[] arr) {
-        // Only mod 0 reaches the loop: length 6 sums every element, while length 4 (mod 1) and
-        // length 5 (mod 2) end with the fallback 0 whatever sum was set to.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        // The final choice rests on mod alone, so any sum computed outside the mod 0 case never
-        // reaches the caller.
-        return mod == 0 ? sum : fallback;
+        // Length 6 sums every element, while lengths 4 and 5 return 0.
+        return sumIfLengthDivisible(arr, 3);
+    }
+
+    // Sums arrays whose length is a multiple of divisor, otherwise returns 0
+    private static int sumIfLengthDivisible(int[] arr, int divisor) {
+        // Only the remainder is tested: length 0 is a multiple of every divisor and returns 0 from
+        // the empty loop, and no product of the length is formed that could overflow. A null arr
+        // throws NullPointerException at arr.length.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     int doWhileSumA(int[] arr) {
@@ -77,21 +78,9 @@
 
     // Sums only non-empty arrays of even length, otherwise returns 0
     int totalValueA(int[] arr) {
-        // Trace: {1,2,3,4} has mod 0 and 12 > 0, so the loop adds up to 10; length 3 fails the
-        // parity test and length 0 fails the product test, and both return 0.
-        int mod = arr.length % 2;
-        int total = 0;
-        if (mod == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            // total serves as the loop index starting at 0 and is replaced by the real sum only
-            // after the loop exits.
-            for (; total < length; total++) {
-                sum += arr[total];
-            }
-            total = sum;
-        }
-        return total;
+        // {1,2,3,4} has even length and adds up to 10; length 3 fails the parity test and length 0
+        // has nothing to add, and both return 0.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Returns -999 when summing fails
@@ -181,17 +170,7 @@
 
     int totalValueB(int[] arr) {
         // {5, -5, 2, 2} has even length and sums to 4; {9} and {} both return 0.
-        int mod = arr.length % 2;
-        int total = 0;
-        if (mod == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            for (; total < length; total++) {
-                sum += arr[total];
-            }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Only divisors from 16258 upward are tested
@@ -245,20 +224,9 @@
     }
 
     int switchSumB(int[] arr) {
-        // {1, 2, 3} has length 3 and returns 6; an empty array also has mod 0 and returns 0 from
-        // the empty loop.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : fallback;
+        // {1, 2, 3} has length 3 and returns 6; an empty array passes the length test too and
+        // returns 0.
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int accumLoopA(int[] arr) {
@@ -382,18 +350,7 @@
 
     int switchSumC(int[] arr) {
         // Length 9 sums all nine elements; lengths 7 and 8 return 0.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSumA(int[] arr) {
@@ -424,17 +381,7 @@
 
     int totalValueC(int[] arr) {
         // {7, 7} gives 14 and {7} gives 0.
-        int mod = arr.length % 2;
-        int total = 0;
-        if (mod == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            for (; total < length; total++) {
-                sum += arr[total];
-            }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     int doubleCycleD(int[] arr) {
@@ -486,18 +433,7 @@
 
     int switchSumD(int[] arr) {
         // Length 0 or 3k sums the array; every other length returns 0.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSumB(int[] arr) {
@@ -510,19 +446,9 @@
     }
 
     int totalValueD(int[] arr) {
-        // The product test only rejects length 0, since the parity test already rejects odd
-        // lengths.
-        int mod = arr.length % 2;
-        int total = 0;
-        if (mod == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            for (; total < length; total++) {
-                sum += arr[total];
-            }
-            total = sum;
-        }
-        return total;
+        // Parity alone decides: every even length is summed, however long the array, and every odd
+        // length returns 0.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Only divisors from 18950 upward are tested
@@ -675,18 +601,7 @@
 
     int switchSumE(int[] arr) {
         // {1, 1, 1} returns 3 and {1, 1} returns 0.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSumD(int[] arr) {
@@ -727,17 +642,7 @@
 
     int totalValueE(int[] arr) {
         // {1, -1} returns 0 by summing, and {1} returns 0 by the parity gate.
-        int mod = arr.length % 2;
-        int total = 0;
-        if (mod == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            for (; total < length; total++) {
-                sum += arr[total];
-            }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Only divisors from 6010 upward are tested
@@ -792,18 +697,7 @@
 
     int switchSumF(int[] arr) {
         // Only lengths divisible by 3 produce a real sum.
-        int mod = arr.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSumE(int[] arr) {
